When someone changes the earnings filters or type and the next request still carries the anchor of the old list, the new results are appended to the old ones, so the screen mixes earnings that do not belong together. A request for a different customer, filter set or type than the loaded list should begin that list again from its first page. Ordinary paging should keep accumulating.

The accumulated list lives in earningsViewState, and the only thing that decides between replacing and appending is whether before is null. Nothing records which customer, filter mask or type produced the earnings already held. So the class relies on every caller to pass a null before whenever the selection changes. If a caller forgets, two things go wrong at once: the server is asked for a page of the new selection anchored at an id from the old one, and whatever comes back is added behind unrelated earnings.

Suppose the held list is 50 earnings loaded with a filter mask of 1, and the next call has a mask of 3 and before set to 812. Today the request goes out with mask 3 anchored at 812, and if 50 earnings return, the state holds 100: 50 from the old selection and 50 from somewhere inside the new one. With the change, the same call sends a null anchor, the 50 returned earnings replace the list, and the state holds 50. A call with mask 1 and before 812 behaves as it does now: the anchor is sent and the page is appended, giving 100.

I want the decision made in fetchEarnings, before the request is built, because the anchor sent and the choice made in onSuccess must agree. Checking only in the success lambda would clear out the old earnings but still show a page that starts at a foreign anchor, silently skipping the beginning of the new list. Turning before into an effective anchor once and passing that to both places lets the existing null check do the rest. Comparing the mask rather than the set of filters also means that two sets which reduce to the same mask count as the same selection.

The remembered query is stored only after the new state has been built. If a request for a new selection fails, the old list is still the one held, so the old query must stay with it; a retry with a stale anchor then still starts over. Before anything has loaded there is no query to compare with, and there I keep the caller's anchor, since that works today against an empty list and a screen may be restoring its position. What this does not settle is a late page of the old selection landing after the new one has loaded; whether that can happen depends on how the runner treats overlapping loads, which still has to be checked.

The constructor keeps its parameters, so the Dagger factory and the module that build this class are unaffected. A test should load a first page, then call with a non-null before and a changed filter, and assert both the null anchor sent to the service and the replaced list. The same should be done for type and customer, alongside one case where an unchanged selection still appends, and one where a failed switch is followed by a retry.

@@ -3,8 +3,8 @@
  * both results into one EarningsViewState. fetchEarnings builds the two requests, reduces the
  * filter set to a bitmask and hands a success lambda to the runner. That lambda reads both
  * requests' results, so it expects them to have completed. Because earningsViewState is kept in a
- * field, successive paged calls accumulate the list until a call with a null before starts it
- * over.
+ * field, successive paged calls accumulate the list until a call with a null before, or one for
+ * another customer, filter set or type, starts it over.
  */
 package com.welraro.android.feature.account.mvp.earnings
 
@@ -30,6 +30,16 @@
 
     private var earningsViewState: EarningsViewState = EarningsViewState()
 
+    /** The query that earningsViewState was loaded with, or null until a first load succeeds. */
+    private var loadedQuery: EarningsQuery? = null
+
+    /** What a list of earnings was asked for; pages may only be joined when this is equal. */
+    private data class EarningsQuery(
+        val customerId: Long,
+        val filterMask: Int,
+        val typeValue: Int
+    )
+
     override fun fetchEarnings(
         filters: Set<EarningsFilter>?,
         type: EarningsType,
@@ -40,36 +50,42 @@
         val customerReq: Request<Customer> = Request {
             customerService.getCustomer(customerId)
         }
+        val query = EarningsQuery(customerId, getEarningsFilter(filters), type.value)
+        // An anchor taken from a list of another query is meaningless here, so it is dropped and
+        // the new query starts from its first page.
+        val anchorId = if (loadedQuery == null || loadedQuery == query) before else null
         val earningsReq = makeEarningsRequest(
             customerId,
-            getEarningsFilter(filters),
-            type.value,
-            before
+            query.filterMask,
+            query.typeValue,
+            anchorId
         )
         loadPlanRunnerFactory.run(
             loadEvents,
             listOf(customerReq, earningsReq),
-            onSuccess(before, customerReq, earningsReq)
+            onSuccess(query, anchorId, customerReq, earningsReq)
         )
     }
 
     private fun onSuccess(
+        query: EarningsQuery,
         before: Long?,
         customerRequest: Request<Customer>,
         earningsRequest: Request<List<Earning>>
     ) = {
         val earnings = earningsRequest.result
         earningsViewState = earningsViewState.run {
-            // Copies the previous state. A null before means a first page or a refresh, so the
-            // list is replaced; otherwise the new page is appended. The last value is true when
-            // fewer than DEFAULT_PAGE_LIMIT earnings came back: 50 earnings give false and 30 give
-            // true, marking that no further pages follow.
+            // Copies the previous state. A null before means a first page, a refresh or a changed
+            // query, so the list is replaced; otherwise the new page is appended. The last value
+            // is true when fewer than DEFAULT_PAGE_LIMIT earnings came back: 50 earnings give
+            // false and 30 give true, marking that no further pages follow.
             copy(
                 customerRequest.result,
                 if (before == null) earnings else earningsList + earnings,
                 earnings.size < DEFAULT_PAGE_LIMIT
             )
         }
+        loadedQuery = query
         LoadResultSuccess(earningsViewState)
     }
 
